Binding one row of the ledger report is harder to follow than it should be. The code looks up the same entry again for every field. It spells out the currency sign separately for each of the three amounts, and it mixes the credit-or-debit decision in with the view updates.

Please tidy this up so that each row works from a single entry, the fixed display texts each have one home, and the balance decision can be read on its own. What appears on screen must stay exactly as it is, including on recycled rows, and a missing total must still throw.

The bind code reaches into `list` with `list?.get(position)?.` for every value it needs: once for `nameBn`, once for each of the three amounts, and then again for `totalCredit` and `totalDebit` when it chooses the balance label. That is six lookups of the same entry. Each one carries two safe calls, which suggest that a missing list or entry is tolerated here.

It is not tolerated. After the texts are set, both totals are read with `!!`, so a null list ends in a `NullPointerException` in any case. It only gets there after the name has been set to the text "null". The safe calls therefore protect nothing, and they hide what the code really requires. Reading the entry once with `list!![position]` states that requirement at the start, and every later line becomes a plain property access.

The exception type for a null list stays the same, and it is only raised a few statements sooner. The totals are different, because they are properties of the entry and can be missing on their own. I keep `!!` on both of them, credit first and then debit, and I keep that check after the amount texts are set. An entry without a total then still goes through the formatter first and throws at the same stage as today.

The second repetition is the prefix `"\u09f3 "`, which is written out in three string templates. I move it to a private constant, together with the fixed label for a credit balance. I considered a small helper that takes a raw amount and returns the finished text. That helper would have to declare one parameter type for `totalDebit`, `totalCredit` and `balance`. The first two are clearly strings, because `toDoubleOrNull()` is called on them, but nothing in the bind code fixes the type of `balance`. Keeping each call to `CommonUtil.currencyFormatterWithPointInBangla` as it stands and sharing only the prefix avoids that guess.

The third problem is the decision itself. Two assertions, two parses, a comparison with a text fallback and a long explanation all sit between the amount texts and the label. I move them into a private function, `isCreditBalance`, which takes the entry and returns a Boolean. The explanation of why numbers are compared rather than text moves with it. What remains in the bind code is one assignment that picks either the credit label or `holder.defaultBalanceText`. Because that assignment always runs, a recycled holder still cannot keep the credit label from an earlier row.

Take an entry with `totalCredit` "1500" and `totalDebit` "900". Today both values parse, 1500.0 is greater than 900.0, `isCredit` is true and the row gets the credit label. With the new function the same two numbers are compared in the same way, so the result is true and the label is the same. If both totals are "900", the comparison is strict and gives false, so the row shows the label captured from the layout, both before and after.

A less obvious input is credit "900" with debit "1,500". The comma makes `toDoubleOrNull()` return null for the debit, so the code falls back to comparing the text. Since '9' sorts after '1', the row counts as credit. That is a doubtful answer, but it is today's answer, and this work is about structure. I leave the fallback exactly as it is, since changing how grouped numbers are read would change what users see and deserves its own decision.

For the rest of the program nothing moves. The report object passes its data to the constructor and returns the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so I leave both the constructor and the base type alone. Binding against a more specific holder type would be tempting, but it would break that return type. The new function and constants are private, so they add nothing to what other files can use. The comment at the top of the file says that the list is read directly on every count and bind, and I make it say that a bind reads it once.

A test should pin down the label for credit above debit, for equal totals and for credit below debit, and include one pair where a total does not parse. It should also bind a credit row and then a debit row to the same holder and expect the layout's own label to come back. Finally, an entry with a null total should still throw. The amount texts are worth one check as well, so that the sign and the space after it stay in front of all three values.

@@ -1,7 +1,7 @@
 /*
  * Shows a ledger report as a plain, non-paged list, one row per GeneralLedger entry, with account
  * name, debit, credit and balance amounts formatted by CommonUtil. The list is read directly on
- * every count and bind. Only the first row shows the title block. Each row's balance label is
+ * every count and once per bind. Only row 0 shows the title block. Each row's balance label is
  * either a fixed string, when credit exceeds debit, or the label text the row layout was inflated
  * with.
  */
@@ -37,32 +37,33 @@
             // Only row 0 shows the column titles. Other rows set GONE explicitly, because a
             // recycled holder may have shown the header before.
             holder.clTitleLayout.visibility = if (position == 0) View.VISIBLE else View.GONE
-            holder.tvAccountName.setText(list?.get(position)?.nameBn.toString())
-            holder.tvDebitAmount.text = "\u09f3 ${CommonUtil.currencyFormatterWithPointInBangla(list?.get(position)?.totalDebit)}"
-            holder.tvCreditAmount.text = "\u09f3 ${CommonUtil.currencyFormatterWithPointInBangla(list?.get(position)?.totalCredit)}"
-            holder.tvBalanceAmount.text = "\u09f3 ${CommonUtil.currencyFormatterWithPointInBangla(list?.get(position)?.balance)}"
-            // Both totals are asserted non-null, so a missing amount throws instead of drawing a
-            // row.
-            val totalCredit = list?.get(position)?.totalCredit!!
-            val totalDebit = list?.get(position)?.totalDebit!!
-            // Compare the amounts as numbers when both parse, otherwise fall back to text comparison
-            val creditValue = totalCredit.toDoubleOrNull()
-            val debitValue = totalDebit.toDoubleOrNull()
-            // Numeric comparison matters: for "1500" against "900", the numbers give 1500 > 900,
-            // so the row is credit. Comparing the text instead would give false, since '1' sorts
-            // before '9'. The text comparison is used only when either value fails to parse.
-            val isCredit = if (creditValue != null && debitValue != null) creditValue > debitValue else totalCredit > totalDebit
-            if(isCredit){
-                holder.tvBalanceText.text = "\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 (\u0995\u09cd\u09b0\u09c7\u09a1\u09bf\u099f)"
-            } else {
-                // This restores the label captured when the holder was created, so a recycled
-                // holder does not keep the credit label from an earlier row.
-                holder.tvBalanceText.text = holder.defaultBalanceText
-            }
+            val entry = list!![position]
+            holder.tvAccountName.text = entry.nameBn.toString()
+            holder.tvDebitAmount.text = "$CURRENCY_PREFIX${CommonUtil.currencyFormatterWithPointInBangla(entry.totalDebit)}"
+            holder.tvCreditAmount.text = "$CURRENCY_PREFIX${CommonUtil.currencyFormatterWithPointInBangla(entry.totalCredit)}"
+            holder.tvBalanceAmount.text = "$CURRENCY_PREFIX${CommonUtil.currencyFormatterWithPointInBangla(entry.balance)}"
+            // Other rows get back the label captured when the holder was created, so a recycled
+            // holder does not keep the credit label from an earlier row.
+            holder.tvBalanceText.text = if (isCreditBalance(entry)) CREDIT_BALANCE_TEXT else holder.defaultBalanceText
 
         }
     }
 
+
+    /**
+     * Tells whether the entry's credit exceeds its debit. Both totals are asserted non-null, so a
+     * missing amount throws instead of drawing a row.
+     */
+    private fun isCreditBalance(entry: GeneralLedger): Boolean {
+        val totalCredit = entry.totalCredit!!
+        val totalDebit = entry.totalDebit!!
+        val creditValue = totalCredit.toDoubleOrNull()
+        val debitValue = totalDebit.toDoubleOrNull()
+        // Numeric comparison matters: for "1500" against "900", the numbers give 1500 > 900,
+        // so the row is credit. Comparing the text instead would give false, since '1' sorts
+        // before '9'. The text comparison is used only when either value fails to parse.
+        return if (creditValue != null && debitValue != null) creditValue > debitValue else totalCredit > totalDebit
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clTitleLayout: ConstraintLayout = view.findViewById(R.id.clTitleLayout)
@@ -77,4 +78,12 @@
          */
         val defaultBalanceText: CharSequence = tvBalanceText.text
     }
+
+    private companion object {
+        /** Currency sign and space shown in front of every amount. */
+        const val CURRENCY_PREFIX = "\u09f3 "
+
+        /** Balance label of a row whose credit exceeds its debit. */
+        const val CREDIT_BALANCE_TEXT = "\u09ac\u09cd\u09af\u09be\u09b2\u09c7\u09a8\u09cd\u09b8 (\u0995\u09cd\u09b0\u09c7\u09a1\u09bf\u099f)"
+    }
 }
